The screen cannot ask the presenter to load again the target list that it is showing. After the first load, the presenter itself picks the default menu entry, so a view that wants fresh details, for example after a target has changed, must work out that entry and keep its own record of which query filled the list last. We want one parameterless request that loads the list delivered last again, with the same arguments, whichever of the three queries produced it. After an empty menu it should load the menu again. Before anything is delivered it should do nothing. Existing calls must behave as before.

The presenter fills one details list in three ways. `queryThreeTargets` loads the menu and then the details for its first entry, `queryDeptYearTargetList` loads the details for a chosen entry, and `queryDutyTargetList` filters by `oneTarget` alone. All three end in `mView.onSuccessDetailList`, and nothing remembers which of them ran or with which arguments. The presenter therefore has no way to repeat the load behind the current list.

The gap is most awkward after the first load. There the presenter chooses `data[0].threeTarget` itself, and the view receives only the menu and the details. To reload, the view has to repeat that default choice, and it also has to know whether a later call replaced the list. The presenter already has all of this at the moment it delivers the result, so it is the natural place to keep it.

I will keep one nullable function, `reloadLast`, and set it wherever details are delivered. The new `reloadDetailList` just invokes it. The alternative is to store `deptId`, `oneTarget`, `twoTarget` and `threeTarget` in separate fields, plus a marker for which query is current. That allows mixed states, such as a `oneTarget` left over from the duty query beside a newer `threeTarget`. A single function always holds one complete set of arguments.

The next question is when to record. If I recorded when the request is sent, a request that fails, or is skipped because `checkNetWork` returns false, would replace the record although the old list is still on the screen. Recording in `onNext`, just before the view is called, ties the record to what the view actually received. It also helps when two requests overlap: if the answer for an older menu entry arrives last, the view is given that older list last, and a reload repeats that same one. I am not changing which answer wins in such a race.

Take department 7 with `twoTarget` "20" and a menu whose entries have `threeTarget` "201" and "202". Today the first load requests the details for "201", and a view that wants them again must itself call `queryDeptYearTargetList(7, "20", "201")`. With the new code, `reloadDetailList()` makes exactly that call after the first load. If the user has switched to "202" and that list has arrived, the same call repeats the query for "202". After `queryDutyTargetList(7, "3")` has delivered its list, it repeats the duty query with "3".

After the first load I repeat only the details, not the menu. Running `queryThreeTargets` again would call `onSuccessMenuList` as well, and the view would probably rebuild its menu for a refresh that concerns only the list. I read `data[0].threeTarget` into a local value before `data` goes to the view. The view receives that same `ArrayList`, so reading index 0 later, inside the stored function, could give another entry or fail if the view had changed the list.

The empty menu needs its own decision. With `data.isEmpty()` there is no entry to query by, and the view gets an empty menu with an empty details list. If I recorded nothing there, a reload would repeat an older query that no longer matches the screen, or do nothing at all. Repeating `queryThreeTargets` with the same four arguments is the useful answer, because entries may exist by then. In that one case the view gets `onSuccessMenuList` again, which the doc comment has to say.

The stored function calls the presenter's own public methods, not the service directly. A reload therefore passes through the same `checkNetWork` test and the same subscriber as a normal call, and its result is recorded again in the same way. With no network the reload sends nothing and the record stays, so a later attempt still works. Before any list has been delivered `reloadLast` is null, and the call has no effect.

Existing callers keep what they have. The three query methods keep their signatures, service arguments and view callbacks, and the only addition inside them is an assignment ahead of delivery. The generated factory creates the presenter with a no-argument constructor and then injects its members; a private property that starts as null does not disturb that. The overview comment at the top lists what the view can do after loading, so it should mention the reload too.

Tests should use a fake service and a fake view. They should pin down that a reload after the first load requests the default entry's details without a second menu callback, and that after a switch or a duty query it repeats those arguments. They should also cover the empty menu, which must send the menu request again, a failed switch, which must leave the earlier list as the one to reload, and a reload before any load, which must send nothing.

@@ -2,8 +2,9 @@
  * Loads a department's yearly targets for a given twoTarget, first fetching the three-target menu
  * for a type pair and then the detail list for that menu's first entry, and hands both to the view
  * together. After that, the view can switch menu entries with queryDeptYearTargetList or load by a
- * single target with queryDutyTargetList. Every request goes through FxTaskService and is skipped
- * entirely when checkNetWork fails. Results reach the screen only through mView.
+ * single target with queryDutyTargetList. reloadDetailList repeats whichever of these loads filled
+ * the list last. Every request goes through FxTaskService and is skipped entirely when checkNetWork
+ * fails. Results reach the screen only through mView.
  */
 package com.rallaria.presenter
 
@@ -28,6 +29,13 @@
     @Inject
     lateinit var service: FxTaskService
 
+    /**
+     * Repeats the load behind the details list that the view got last, with the same arguments.
+     * It is set when a list is delivered, not when it is requested, so a failed or skipped request
+     * leaves it matching what is on the screen. Null until the first list has been delivered.
+     */
+    private var reloadLast: (() -> Unit)? = null
+
     /** 根据第二个传入的type 获取对应标题  */
     fun queryThreeTargets(deptId: Int, type: Int, unitType: Int,twoTarget: String) {
         // With no network nothing is sent and the view gets no callback at all.
@@ -40,6 +48,11 @@
                             // An empty menu has no first entry to query details for, so the
                             // view gets the empty menu with no details and the load ends here.
                             if (data.isEmpty()) {
+                                // Without an entry there are no details to repeat, so a reload
+                                // has to ask for the menu again.
+                                reloadLast = {
+                                    queryThreeTargets(deptId, type, unitType, twoTarget)
+                                }
                                 mView.onSuccessMenuList(data)
                                 mView.onSuccessDetailList(ArrayList<ItemTargetDetail>())
                                 mView.hideLoading()
@@ -51,6 +64,13 @@
                             service.queryDeptYearTargetList(deptId.toString(), twoTarget = twoTarget, threeTarget = data[0].threeTarget)
                                     .excute(object : BaseSubscriber<ArrayList<ItemTargetDetail>>(mView) {
                                         override fun onNext(response: ArrayList<ItemTargetDetail>) {
+                                            // Read before the view gets the menu, so a reload
+                                            // does not depend on what the view does with it.
+                                            val defaultTarget = data[0].threeTarget
+                                            // A reload needs only the details; the menu stays.
+                                            reloadLast = {
+                                                queryDeptYearTargetList(deptId, twoTarget, defaultTarget)
+                                            }
                                             // Menu and details are delivered together, and only
                                             // once the details arrive, so the view never gets a
                                             // menu without its matching list.
@@ -80,6 +100,10 @@
 
                     .excute(object : BaseSubscriber<ArrayList<ItemTargetDetail>>(mView) {
                         override fun onNext(response: ArrayList<ItemTargetDetail>) {
+                            // From here on this menu entry is the one on the screen.
+                            reloadLast = {
+                                queryDeptYearTargetList(deptId, twoTarget, threeTarget)
+                            }
                             mView.onSuccessDetailList(response)
                         }
                     }, lifecycleProvider)
@@ -94,10 +118,29 @@
             service.queryDeptYearTargetList(deptId.toString(), oneTarget)
                     .excute(object : BaseSubscriber<ArrayList<ItemTargetDetail>>(mView) {
                         override fun onNext(response: ArrayList<ItemTargetDetail>) {
+                            // From here on the list filtered by oneTarget is on the screen.
+                            reloadLast = {
+                                queryDutyTargetList(deptId, oneTarget)
+                            }
                             mView.onSuccessDetailList(response)
                         }
                     }, lifecycleProvider)
         }
     }
 
+    /**
+     * Loads the details list that the view got last once more, for example after a target has
+     * changed. The view does not have to know which query or which menu entry produced the list.
+     *
+     * Only onSuccessDetailList is called with the fresh data, also when the list first came
+     * together with the menu. The exception is an empty menu: then the whole menu load runs again
+     * and onSuccessMenuList is called too.
+     *
+     * Does nothing as long as no list has been delivered. With no network nothing is sent, as for
+     * the other queries, and a later call can still reload the same list.
+     */
+    fun reloadDetailList() {
+        reloadLast?.invoke()
+    }
+
 }
